Circle rows always print the full member count, so a popular circle shows a long run of digits that is slow to read and crowds the row. Show counts of ten thousand and above in the short 万 form, and leave smaller counts exactly as today.

The text for `tvNum` is just `item.getMemberCount()` with "人加入" put behind it. For 120 that gives "120人加入", which reads well, but 1234567 gives "1234567人加入", and the reader has to count digits to judge the size of the circle. Someone choosing circles from a list mostly needs the order of magnitude, and 万 is the usual unit for that beside a Chinese suffix.

I want to keep this in the adapter, because it is purely a display matter and the entity should go on carrying the exact count. The call goes through `String.valueOf`, which renders the value just as the present concatenation does, whether the getter returns a number or a string. The helper then works on the digits: the last four fall below the unit, everything before them is the 万 part, and the first of those four is the single decimal. That avoids floating point and its locale-dependent separators, and there is no parsing that could throw on an unexpected value.

I cut the decimal off instead of rounding it, so a row never claims more members than the circle has: 19999 becomes "1.9万人加入", not "2万人加入". A zero decimal is dropped, so 10000 gives "1万人加入" and not "1.0万人加入". With the new lines 12345 changes from "12345人加入" to "1.2万人加入", while 9999 still gives "9999人加入". Text that is not made up only of digits, such as a count already shortened by the server, passes through unchanged.

The comment above the binding describes a plain join, so it has to mention the short form as well. `FirstRegisterActivity` creates the adapter with a layout and a list, and that constructor call is unaffected; only the displayed text differs. A test should pin down 9999, 10000, 12345 and 19999, plus one value that is not a plain number, since the boundary and the truncation are the easiest parts to get wrong.

@@ -28,9 +28,10 @@
     protected void convert(BaseViewHolder helper, CircleVestEntity item) {
         CheckBox cbSelect = (CheckBox) helper.getView(R.id.cbSelect);
         ImageUtil.showUrlImageRectangle(mContext, (ImageView) helper.getView(R.id.ivLogo), item.getLogo(), 8);
-        // The member count is joined with the suffix, so 120 shows as "120人加入".
+        // The member count is joined with the suffix, so 120 shows as "120人加入". Large counts are
+        // shortened first, so 12345 shows as "1.2万人加入".
         helper.setText(R.id.tvName, item.getName())
-                .setText(R.id.tvNum, item.getMemberCount() + "人加入");
+                .setText(R.id.tvNum, formatMemberCount(String.valueOf(item.getMemberCount())) + "人加入");
         //圈子分类 classify：2 品牌 3 官方
         helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
         helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);
@@ -63,4 +64,19 @@
         // with this row's position.
         helper.addOnClickListener(R.id.cbSelect);
     }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded, so 19999 becomes "1.9万" and 10000 becomes "1万". Smaller counts and text that is
+     * not made up only of digits are returned unchanged.
+     */
+    private String formatMemberCount(String count) {
+        if (count.length() < 5 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String wan = count.substring(0, split);
+        char decimal = count.charAt(split);
+        return decimal == '0' ? wan + "万" : wan + "." + decimal + "万";
+    }
 }
